The recharge-list and coin-bill fetches break as soon as the store answers with a zero status but no usable "data" array. They throw a JSONException, even though each has a null check that is clearly meant to return the status-only result. The balance fetch already returns that result in the same situation, so callers get two different contracts from one service.

All three fetches should agree: a zero status with a missing, null or wrong-typed "data" returns the status and message with no value. Mapping an array of objects and reading a title-or-id field that holds either one string or a list should each be written once, so the next endpoint does not copy them again.

Every public method follows the same order: post the request, copy "result" and "msg" into the status fields, return early on a non-zero status, then parse "data". The list methods differ from the detail method at that last step. getBookCoinChargeList and getBookCoinBill read the array with jsonObject.getJSONArray("data"). getBookCoinDetail reads its object with optJSONObject("data").

In org.json, getJSONArray never returns null. It throws JSONException when the key is missing, when the value is JSON null, or when the value is not an array. So the `if (array == null) return result;` that follows it in both list methods can never run. Those methods throw where the author evidently meant them to return a result that carries the status and message and leaves mValue unset. getBookCoinDetail does exactly that, and its javadoc already warns callers to check mValue as well as the status.

Take a concrete reply to the recharge list: {"result":0,"msg":"ok"}. Today the status fields are filled, the status check passes, and getJSONArray throws. The caller gets an exception and loses the status and message. After the change, the same reply gives mStatusCode 0, mStatusMessage "ok" and a null mValue. That matches what getBookCoinDetail returns for {"result":0,"msg":"ok"}. The same holds when "data" is JSON null or an object instead of an array. optJSONArray returns null in all of these cases, and the existing null check finally does its job. So the fix for the inconsistency is to switch both list methods to optJSONArray("data"), not to wrap anything in try/catch.

I could instead make the list methods return an empty list when "data" is absent, the way the detail method defaults a missing "award" array to an empty JSONArray. I prefer the status-only result. It is what the dead null check already says, and it matches the top-level rule the detail method follows for "data" itself. An empty list would also hide the difference between "the server sent no records" and "the server sent nothing usable". The "award" default sits one level down, inside a detail that exists, so it stays as it is.

The second weakness is duplication. All three anonymous JsonConvert implementations repeat the same translate: return array.getJSONObject(index). Only map differs between them. I will add a small abstract nested class, ObjectConvert<T>, that implements JsonConvert<T, JSONObject> and supplies that translate. Each endpoint then writes only its map.

I am keeping the JsonConvert interface and its two-step split. MultiStringConvert still needs it for string arrays, and parseJsonArray stays untouched. ObjectConvert can be static because translate needs no outer state. The anonymous subclasses live inside instance methods, so their map bodies can still call instance helpers.

ObjectConvert keeps getJSONObject rather than optJSONObject on purpose. A non-object element inside "data" still throws and aborts the whole parse, exactly as now. Skipping or nulling bad elements would change what callers receive for malformed lists, and nobody asked for that. I will say so in the class's doc comment so the next reader does not "fix" it by accident.

The third piece is the title and id handling in getBookCoinBill. Two five-line if/else blocks differ only in the field name. Each checks isJsonArray, then either runs parseJsonArray with MultiStringConvert and converts the result to a String[], or wraps optString in a one-element array. I will move this into a private instance method, readStringArray(JSONObject, String). It has to be an instance method, not static, because MultiStringConvert is an inner class and parseJsonArray is an instance method. The comment that documented the examples moves onto the helper, and the call site keeps a short pointer to it.

The String[] results must stay exactly the same, so I checked them against the current lines. A record {"title":["A","B"],"id":7} gives mTitles {"A","B"} and mIds {"7"} today. optString turns the number into "7" in the else branch. The helper produces the same: isJsonArray is true for title, so the list is parsed and converted, and false for id, so optString wraps it. A missing title gives {""} both before and after. An empty array [] gives an empty String[] in both cases, because parseJsonArray returns an empty list. Non-string elements such as [1, true] become {"1","true"} through MultiStringConvert in both versions.

Everything else in the three methods stays the same: request URLs, form parameters, the status copy, the order of hasMore before the status check, the field defaults including type falling back to -1, and the "award" fallback. The only behaviour a caller can notice is that the list methods no longer throw when "data" is missing, null or of the wrong type. Instead they return a result with a zero status and a null mValue. That result is what their own null checks already promised. getBookCoinBill still sets hasMore in that case, because "more" is read before the status check. The user of getBookCoinDetail I know of, in ChargeItem, gets exactly what it gets today: that method's parsing logic is unchanged apart from the shared translate.

Two comments need to change with the code. The class doc describes the order of steps, and it should now state that a missing or wrongly typed "data" yields the zero status with mValue unset in every method. It should also mention that object arrays go through ObjectConvert. The bill's title/id comment moves to readStringArray, as described above. The detail javadoc, the "award" comment, the isJsonArray doc and the JsonConvert doc all remain true as written.

A test should pin down several things. For both list endpoints, a reply of {"result":0,"msg":"ok"} returns status 0, message "ok" and a null mValue, and the same holds when "data" is null or an object. A non-zero status still returns before "data" is touched. A bill reply with "more":1 and no "data" still has hasMore true. For records, the title and id cases above should give the same arrays as before: array, scalar, number, missing and empty array. A "data" array containing a non-object element should still throw JSONException, so the preserved strictness is locked in.

The recharge list's entries still default to an empty code and zero fee and reward, as its javadoc says. That mapping code moves unchanged into the ObjectConvert subclass, so the javadoc needs no change.

@@ -3,8 +3,11 @@
  * into result objects: the recharge options, one page of coin records, and the balance with its
  * awards. Every public method follows the same order. It sends the request, copies "result" and
  * "msg" into the status fields, and returns early on a non-zero status with mValue left unset.
- * Only then does it parse "data". Lists are built by parseJsonArray, which drives a JsonConvert
- * through two steps: pull an element out of the array, then map it to a value.
+ * Only then does it parse "data". When "data" is missing, null or of the wrong JSON type, every
+ * method returns the zero status with mValue left unset instead of throwing, so callers check
+ * mValue as well as the status. Lists are built by parseJsonArray, which drives a JsonConvert
+ * through two steps: pull an element out of the array, then map it to a value. Arrays of objects
+ * use an ObjectConvert, which supplies the first step so each endpoint only writes the mapping.
  */
 package com.evlerio.home.domain.charge;
 
@@ -45,17 +48,14 @@
         if (result.mStatusCode != 0) {
             return result;
         }
-        JSONArray array = jsonObject.getJSONArray("data");
+        // optJSONArray gives null for a missing, null or non-array "data", so the check below
+        // returns the status-only result instead of the read throwing.
+        JSONArray array = jsonObject.optJSONArray("data");
         if (array == null) {
             return result;
         }
         result.mValue = parseJsonArray(array,
-                new JsonConvert<BookCoinRechargeInfoPojo, JSONObject>() {
-                    @Override
-                    public JSONObject translate(JSONArray array, int index) throws JSONException {
-                        return array.getJSONObject(index);
-                    }
-
+                new ObjectConvert<BookCoinRechargeInfoPojo>() {
                     @Override
                     public BookCoinRechargeInfoPojo map(JSONObject data) throws JSONException {
                         BookCoinRechargeInfoPojo infoPojo = new BookCoinRechargeInfoPojo();
@@ -86,17 +86,14 @@
         if (result.mStatusCode != 0) {
             return result;
         }
-        JSONArray array = jsonObject.getJSONArray("data");
+        // As in getBookCoinChargeList, a missing, null or non-array "data" returns the
+        // status-only result; hasMore has already been set above.
+        JSONArray array = jsonObject.optJSONArray("data");
         if (array == null) {
             return result;
         }
         result.mValue = parseJsonArray(array,
-                new JsonConvert<BookCoinRecordPojo, JSONObject>() {
-                    @Override
-                    public JSONObject translate(JSONArray array, int index) throws JSONException {
-                        return array.getJSONObject(index);
-                    }
-
+                new ObjectConvert<BookCoinRecordPojo>() {
                     @Override
                     public BookCoinRecordPojo map(JSONObject data) throws JSONException {
                         BookCoinRecordPojo infoPojo = new BookCoinRecordPojo();
@@ -111,19 +108,10 @@
                         infoPojo.mTransId = data.optLong("trans_id");
                         infoPojo.mAward = data.optInt("award");
                         infoPojo.mValue = data.optInt("value");
-                        // title and id may arrive either as a JSON array or as a single value, and
-                        // both become a String[]. For example ["A","B"] gives {"A","B"}, "A" gives
-                        // {"A"}, and a missing field gives {""}.
-                        if (isJsonArray(data, "title")) {
-                            infoPojo.mTitles = parseJsonArray(data.optJSONArray("title"), new MultiStringConvert()).toArray(new String[0]);
-                        } else {
-                            infoPojo.mTitles = new String[]{data.optString("title")};
-                        }
-                        if (isJsonArray(data, "id")) {
-                            infoPojo.mIds = parseJsonArray(data.optJSONArray("id"), new MultiStringConvert()).toArray(new String[0]);
-                        } else {
-                            infoPojo.mIds = new String[]{data.optString("id")};
-                        }
+                        // title and id may arrive either as a JSON array or as a single value;
+                        // readStringArray turns both forms into a String[].
+                        infoPojo.mTitles = readStringArray(data, "title");
+                        infoPojo.mIds = readStringArray(data, "id");
                         return infoPojo;
                     }
                 });
@@ -155,12 +143,7 @@
         JSONArray awards = data.optJSONArray("award");
         // A missing "award" array parses as an empty JSONArray, so mAwards is an empty list, not
         // null, whenever a detail is returned.
-        detail.mAwards = parseJsonArray(awards != null ? awards : new JSONArray(), new JsonConvert<BookCoinDetail.Award, JSONObject>() {
-            @Override
-            public JSONObject translate(JSONArray array, int index) throws JSONException {
-                return array.getJSONObject(index);
-            }
-
+        detail.mAwards = parseJsonArray(awards != null ? awards : new JSONArray(), new ObjectConvert<BookCoinDetail.Award>() {
             @Override
             public BookCoinDetail.Award map(JSONObject object) throws JSONException {
                 BookCoinDetail.Award award = new BookCoinDetail.Award();
@@ -184,6 +167,20 @@
     }
 
     /**
+     * Reads a field that may hold either a JSON array or a single value as a String[]. An array
+     * keeps its length and order, each element read by MultiStringConvert, so ["A","B"] gives
+     * {"A","B"} and an empty array gives an empty String[]. Any other value is read with
+     * optString into a one-element array, so "A" gives {"A"} and a missing field gives {""}.
+     */
+    private String[] readStringArray(JSONObject jsonObject, String name) throws JSONException {
+        if (!isJsonArray(jsonObject, name)) {
+            return new String[]{jsonObject.optString(name)};
+        }
+        List<String> values = parseJsonArray(jsonObject.optJSONArray(name), new MultiStringConvert());
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Calls translate and then map for each index in order, so the list keeps the array's length
      * and order. A JSONException from either step aborts the whole parse and propagates.
      */
@@ -206,6 +203,19 @@
     }
 
     /**
+     * A JsonConvert for arrays whose elements are JSON objects. translate reads each element with
+     * getJSONObject, so a non-object element still throws and aborts the whole parse; only map is
+     * left to the subclass.
+     */
+    abstract static class ObjectConvert<T> implements JsonConvert<T, JSONObject> {
+
+        @Override
+        public JSONObject translate(JSONArray array, int index) throws JSONException {
+            return array.getJSONObject(index);
+        }
+    }
+
+    /**
      * Reads each element with optString, which turns non-string elements into strings; map then
      * passes the string through unchanged.
      */
